The walk launcher for selected pets passes on whatever list it receives. A list that holds the same pet id twice, or blank ids, reaches the walk screen unchanged. An empty list still opens the screen, even though a walk with no pet cannot be tracked. The screen should get each pet once, and should not open when no pet is selected. Callers should also be able to tell whether it opened.

The list-based `OpenStartWalkActivity` overload builds an explicit intent for `StartWalkActivity`, puts the caller's `isEnableForMultipleWalks` flag under "enable_for_multiple_walks" and the raw `selectedPets` list under "selected_pets", and starts the screen. It does not look at the list. The home screen builds `selectedPetsForWalk` from the user's picks and hands it straight in, so any slip in building that list goes directly to the walk screen. A pet tapped twice can appear twice. An empty string can slip in. If nothing is selected at all, the user still lands on a walk screen with no pet to track.

I want to clean the list in this method rather than at the call site. This helper is the single point where the "selected_pets" extra is written, so cleaning it here covers every caller. The first cleanup is de-duplication through a `LinkedHashSet`, which keeps the first position of each id, so the order the user picked pets in is kept. The second drops null or blank ids. After cleaning, if no id is left, the method does not start the screen. A null list is treated the same way, as nothing selected, instead of being forwarded as a null extra.

To let callers react, for example with a message to pick a pet, the method now returns true when it started the activity and false otherwise. Moving from void to boolean is compatible: the existing calls ignore the result and still compile. I leave the multiple-walk flag exactly as the caller gave it, even when cleaning leaves one pet. Callers and tests pass a single-pet list with the flag true, and reinterpreting that flag would be a different change. The single-model overload and its "BUNDLE_pet_details" key stay untouched, as do the extra key strings, because the receiving screen reads them by name. The Javadoc above the method gains a paragraph on the cleaning, the no-launch case and the return value, and the class needs a `java.util.LinkedHashSet` import.

Some examples. With ["1", "1", "2"] and true, today the screen receives all three entries under "selected_pets". Afterwards it receives ["1", "2"] with the flag still true, and the call returns true. With an empty list, today the screen opens with an empty "selected_pets". Afterwards nothing starts and the call returns false. With ["1", "2"] or ["1"], the extras are the same as before and the screen starts.

A test should pin down four things. First, a duplicated id arrives once, in first-seen order. Second, blank entries are dropped. Third, an empty or null list starts no activity and yields false. Fourth, the existing calls with ["1", "2"] and ["1"] still produce an intent with identical extras.

@@ -17,6 +17,7 @@
 import com.velnorix.Features.vet.VetChatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ActivityTransactionManager {
 
@@ -35,13 +36,30 @@
      * Sends the selected pet list and a multiple-walk flag instead of a single model.
      * StartWalkActivity therefore gets one of two different sets of extras, depending on which
      * overload the caller used.
+     * <p>
+     * The list is cleaned before it is sent: a pet id that appears more than once is kept only
+     * at its first position, and blank ids are dropped. When no pet is left the screen is not
+     * started, because a walk without a pet cannot be tracked. The flag is passed as given.
+     *
+     * @return true if StartWalkActivity was started, false if there was no pet to walk
      */
-    public static void OpenStartWalkActivity(Activity context, ArrayList<String> selectedPets, boolean isEnableForMultipleWalks) {
+    public static boolean OpenStartWalkActivity(Activity context, ArrayList<String> selectedPets, boolean isEnableForMultipleWalks) {
+        ArrayList<String> uniquePets = new ArrayList<>();
+        if (selectedPets != null) {
+            for (String petId : new LinkedHashSet<>(selectedPets)) {
+                if (petId != null && !petId.trim().isEmpty()) {
+                    uniquePets.add(petId);
+                }
+            }
+        }
+        if (uniquePets.isEmpty()) {
+            return false;
+        }
         Intent i = new Intent(context, StartWalkActivity.class);
         i.putExtra("enable_for_multiple_walks",isEnableForMultipleWalks);
-        i.putExtra("selected_pets",selectedPets);
+        i.putExtra("selected_pets",uniquePets);
         context.startActivity(i);
-
+        return true;
     }
 
 
